If the test thread is interrupted while esperar is waiting, the wait stops pausing between checks. It races the main looper's clock ahead and gives background work no quiet time to answer. An interrupted wait should keep its normal pace until the condition holds or 15 s pass. The thread should be marked interrupted again once the wait ends, whether it succeeds or fails, rather than during it.

Each pass of esperar checks the condition, checks the deadline, advances the main looper by 50 ms and then really sleeps 50 ms, so that background threads such as HTTP calls can answer. The trouble is in the catch block. It sets the interrupt flag again straight away and lets the loop go on. Thread.sleep throws immediately when it is entered with the flag set, so the next pass throws, restores the flag, and so does every pass after it. One interrupt therefore removes the real sleep from the rest of the wait.

Take a condition that needs an answer from a background thread two seconds from now. Undisturbed, the loop takes at least 50 ms per pass, so it makes at most about 40 passes in that time and the looper clock moves about two seconds with it. If an interrupt arrives on the first pass, the present lines spin: each pass still pushes the looper clock 50 ms forward but costs only the time of the pumping itself. Delayed tasks then fire far ahead of the answer they were meant to follow, and the loop competes for the processor with the thread it is waiting for. If I keep the interrupt aside instead, only the one interrupted sleep is cut short. That exception clears the flag, the following sleeps last their 50 ms, and a full 15 s wait stays at roughly 300 passes.

I could fail as soon as the interrupt arrives, but the present code deliberately carries on until the condition holds or the timeout fails, and I want to keep that. Swallowing the interrupt would also restore the pace, but it would hide the signal from whoever sent it, probably a test timeout. So I remember it in a local and set the flag again when the wait is over. That has to happen in a finally block, because the method is also left through fail("timed out"), and the condition or a task run by the looper can throw as well.

The edge cases come out well. If the flag is already set on entry and the condition already holds, no sleep is reached and the flag stays as it was. If the condition does not hold yet, the first sleep throws at once, the interrupt is noted and the next passes run normally. A second interrupt during the same wait sets the local again, which changes nothing. The one visible difference is that the condition and the pumped tasks no longer see the flag set after the interrupt is caught. The class comment should say so, since the screen tests lean on this wait directly.

A test should interrupt its own thread, call esperar with a condition that turns true after a few hundred real milliseconds, and check that the number of evaluations stays in line with 50 ms per pass and that Thread.interrupted() is true afterwards. A second one should let the condition throw after an interrupt and check that the flag is still handed back.

@@ -5,7 +5,8 @@
  * blocks until the sync reports success, returning the server for the caller to stop. textos
  * flattens a view tree into its visible texts, binding RecyclerView items through their adapter,
  * and seleccionarPeriodo and holder use that same binding. esperar is the shared wait: it pumps
- * the main looper and sleeps until a condition holds or 15 s pass.
+ * the main looper and sleeps until a condition holds or 15 s pass. An interrupt does not end the
+ * wait or change its pace; the thread's interrupt flag is set again when the wait is over.
  */
 package com.garmeria.padre_mentor;
 
@@ -119,18 +120,24 @@
 
     public static void esperar(BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
-        while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) fail("timed out");
-            // idleFor advances the looper's clock by 50 ms, running posted and delayed tasks; the
-            // real sleep gives background threads such as HTTP calls time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait carries on until the condition holds
-                // or the timeout fails.
-                Thread.currentThread().interrupt();
+        boolean interrumpido = false;
+        try {
+            while (!condicion.getAsBoolean()) {
+                if (System.currentTimeMillis() > fin) fail("timed out");
+                // idleFor advances the looper's clock by 50 ms, running posted and delayed tasks;
+                // the real sleep gives background threads such as HTTP calls time to answer.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Only noted here: with the flag set, every later sleep would throw at once.
+                    // The wait carries on until the condition holds or the timeout fails.
+                    interrumpido = true;
+                }
             }
+        } finally {
+            // Also reached when fail, the condition or a looper task throws.
+            if (interrumpido) Thread.currentThread().interrupt();
         }
     }
 }
